The Budze's idle animation, BudzeAnimation.quieto, never shows while the mob stands still. The renderer drives it from walking input, so it only plays while the mob moves. Its progress then follows distance walked, and its strength follows walking speed. An idle mob keeps its reset pose and looks frozen. The idle animation should run continuously from each mob's own age, at full strength and at its authored speed, whether the mob is moving or not. The pose code in ModelBudze must still run afterwards as it does now, and nothing else about rendering should change.

At the moment the inner HierarchicalModel's m_6973_ resets every part from m_171331_ with m_233569_. It then calls m_267799_ with quieto, limbSwing, limbSwingAmount and the fixed 1.5f and 1f. The outer AnimatedModel.m_6973_ calls the animator first and then ModelBudze's own m_6973_. The ordering is right, but the arguments suit a walk cycle, not an idle loop.

As I read the library, m_267799_ is probably the walk helper. It turns its position argument into elapsed milliseconds at 50 per unit, scaled by the speed argument. It takes the blend weight as the amount argument times the scale argument, capped at 1. When the mob stands still, limbSwingAmount falls to 0, so quieto is applied at zero weight. Right after the reset that leaves the bare pose. Its timeline is also tied to limbSwing, which stops advancing when the mob stops. That is the cause: the only moment an idle animation is meant for is exactly when it cannot show.

Take a standing mob with limbSwing 12.0, limbSwingAmount 0 and ageInTicks 40.5. Today the time is (long)(12 * 50 * 1.5) = 900 ms and does not change from frame to frame. The weight is min(0 * 1, 1) = 0, so nothing is visible. With the new lines the call gets ageInTicks as the position, 1f as the amount, and IDLE_SPEED and IDLE_WEIGHT, both 1f. That gives (long)(40.5 * 50 * 1) = 2025 ms at weight 1. The next frame, at ageInTicks 41.0, gives 2050 ms. The animation advances at 50 ms per tick, which is real time at 20 ticks per second. A walking mob now gets the same time-driven idle at full weight instead of a pose scaled by its walking speed.

The code points toward another route: keep an animation state per entity and hand it to the stateful animate helpers. The entity is not known to carry such a state. The model is shared by every Budze, so a single state inside it would mix the clocks of all of them. A per-entity map would need bookkeeping and cleanup. ageInTicks already comes per entity and per frame, and it includes the partial tick. Feeding it through the helper this file already calls gives smooth real-time playback without new state or new dependencies. I set the speed to 1f rather than keeping 1.5f. The old factor only made sense as a ratio of walked distance to time, and the idle should play at its authored rate. I name the two values as constants with comments explaining how the helper treats them, so the bare numbers do not read as arbitrary.

Edge cases: each mob's ageInTicks differs, so mobs spawned at different times stay out of phase, which looks natural. Very old mobs have large ageInTicks, where float precision thins out the partial-tick resolution. The cast to long still gives a steadily advancing time, which is acceptable for a looping idle. limbSwing and limbSwingAmount are still passed unchanged to ModelBudze's m_6973_, so whatever pose code it has keeps its inputs. It still runs after the reset and quieto, so its pose still wins.

Other places must change with this. The header comment says the animator applies quieto and should now say it is timed by age. The inner comment describes limbSwing and limbSwingAmount as passed through and must be rewritten. The outer comment should make clear that only ageInTicks feeds the animator. The constructor, the texture path and the renderer's public shape stay as they are, so registration through BudzeRenderer::new and the cast in the host code are untouched.

A test should build the model, call m_6973_ with limbSwingAmount 0 at two different ageInTicks values, and check that the part rotations differ from the reset pose and from each other. It should also check that two calls with the same ageInTicks but different limbSwing and limbSwingAmount give the same quieto pose, ahead of whatever ModelBudze itself applies.

@@ -1,6 +1,7 @@
 /*
  * Draws the Budze mob through AnimatedModel, a ModelBudze subclass. On each pose call it first
- * runs an inner HierarchicalModel over the same root part to apply BudzeAnimation.quieto, then
+ * runs an inner HierarchicalModel over the same root part to apply the idle animation
+ * BudzeAnimation.quieto, timed by the entity's age so it plays whether or not the mob moves, then
  * runs ModelBudze's own pose code. Every entity gets one fixed texture path.
  */
 package net.mcreator.lavenderforest.client.renderer;
@@ -27,6 +28,17 @@
 	private static final class AnimatedModel extends ModelBudze<BudzeEntity> {
 		private final ModelPart root;
 		/**
+		 * Playback rate of quieto relative to its authored timing. m_267799_ turns its position
+		 * argument into elapsed milliseconds at 50 per unit times this rate, so with ageInTicks as
+		 * the position and a rate of 1 the animation runs in real time (20 ticks per second).
+		 */
+		private static final float IDLE_SPEED = 1f;
+		/**
+		 * Blend weight for quieto. m_267799_ multiplies its amount argument by this value and caps
+		 * the product at 1, so an amount of 1 keeps the idle pose at full strength at all times.
+		 */
+		private static final float IDLE_WEIGHT = 1f;
+		/**
 		 * root is read each time m_142109_ runs, not when this initializer runs, so it sees the
 		 * value the constructor stores after super(root).
 		 */
@@ -38,10 +50,11 @@
 
 			@Override
 			public void m_6973_(BudzeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part under root gets m_233569_ before quieto is applied. limbSwing and
-				// limbSwingAmount are passed through, and 1.5f and 1f are fixed arguments.
+				// Each part under root gets m_233569_ before quieto is applied. quieto is an idle
+				// animation, so it is driven by ageInTicks at full weight rather than by limbSwing
+				// and limbSwingAmount, which stop advancing and fall to 0 while the mob stands still.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(BudzeAnimation.quieto, limbSwing, limbSwingAmount, 1.5f, 1f);
+				this.m_267799_(BudzeAnimation.quieto, ageInTicks, 1f, IDLE_SPEED, IDLE_WEIGHT);
 			}
 		};
 
@@ -53,7 +66,8 @@
 		@Override
 		public void m_6973_(BudzeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs before super, so the pose super sets lands after both the
-			// m_233569_ pass and quieto.
+			// m_233569_ pass and quieto. Every argument is handed on unchanged; the animator only
+			// reads ageInTicks, while super still gets limbSwing and limbSwingAmount as before.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
